TelemetryServiceClient always reports the same minimum APK version, so code that depends on a newer telemetry service cannot demand one. Let whoever creates the client optionally ask for a higher minimum. A lower request must not weaken today's minimum, and existing construction must behave as before.

getMinApkVersion returns the literal 203400000 whatever the client is created for. The constructor takes the context, looper, callbacks, options and listener, and none of them can influence that number. The class is final, so a caller who needs a later service cannot override the method either. BaseClient probably compares this value with the installed APK before binding, which makes it the natural place to state such a requirement.

I add a second public constructor with a trailing int and keep the six-argument one, which delegates with the built-in minimum. Putting the number into ClientOptions would also carry it, but that type describes the API options and is probably shared with other code, whereas the minimum version belongs to this client. The literal gets a name because it now serves both as the default and as the floor.

The requested value is stored as given, and the getter takes the larger of it and the built-in minimum. With the present lines every client answers 203400000. With the new ones, a client created with 210000000 answers 210000000, one created with 100 still answers 203400000, and so does one created through the six-argument constructor. Zero and negative values fall back to the floor in the same way, so no separate check or exception is needed. Clamping in the getter rather than in the constructor has a further benefit: the field is assigned only after super returns, so if the base constructor ever asked for the version, it would see zero in the field and still get the built-in minimum.

The class comment says that every method except getServiceExtraArgs returns constant values. That stops being true of getMinApkVersion, so it has to describe the version method as well. A test should pin down the three cases above, plus a request equal to 203400000, and confirm that clientOptions is still the object passed in through either constructor.

@@ -3,8 +3,9 @@
  * binder descriptor, minimum APK version, required features and extra arguments. The constructor
  * passes the fixed value 270 to BaseClient along with the callbacks. asInterface turns the
  * returned IBinder into a TelemetryServiceProxy, reusing the local object when it is already one.
- * Every method returns constant values except getServiceExtraArgs, which builds a fresh Bundle
- * from the stored ClientOptions on each call.
+ * Most methods return constant values. getMinApkVersion returns the built-in minimum or the higher
+ * one given to the constructor, and getServiceExtraArgs builds a fresh Bundle from the stored
+ * ClientOptions on each call.
  */
 package gms.telemetry.client;
 
@@ -24,16 +25,25 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends BaseClient {
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final ClientOptions clientOptions;
+    private final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions clientOptions, gms.api.ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientCallbacks, clientOptions, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // minApkVersion can only raise the minimum; lower values leave the built-in one in force.
+    public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions clientOptions, gms.api.ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientCallbacks, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override // gms.common.BaseClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // gms.common.BaseClient
